getOfferError reports an unavailable offer under a different error when another message precedes NOT_AVAILABLE in that offer's list. An unavailable offer should always be reported as NOT_AVAILABLE, whatever the order of its messages, so that the customer is told the real problem.

getOfferError walks the offers and, inside each offer, its messages, and it returns at the first message that yields an error. NOT_AVAILABLE is just one branch of the when, so it only counts if no earlier message in the same offer has already returned. The reported error therefore depends on the order in which the messages arrive. That order probably comes from the backend, and nothing here suggests it is sorted by importance.

Take an offer with a non-null categoryLimit whose messages are QUANTITY_REQUESTED_RELATED_TO_PRODUCT_CATEGORY_HAS_EXCEEDED_THE_LIMIT and then NOT_AVAILABLE. Today the result is the category limit error, which suggests that a smaller quantity would help, although the product cannot be had at all. If categoryLimit is null, the same two messages give NOT_AVAILABLE, because the first one is passed over. With the new lines both cases give NOT_AVAILABLE.

I check each offer for NOT_AVAILABLE before scanning its messages, and the branch in the when then has no purpose, so it goes. Moving that branch higher in the when would not help, since the when only sees one message at a time. I also considered looking for NOT_AVAILABLE across the whole basket first, but that would change which offer is reported. An earlier offer with its own error should still win over a later unavailable one, so the precedence stays within a single offer.

The other messages are still read in list order, and an offer without NOT_AVAILABLE reaches the same scan as before. An offer with an empty message list yields nothing from the new check and the loop moves on. The KDoc promises the first message in list order, which is no longer accurate, so I reword it. Tests should pin down the two-message offer in both orders, an offer with only NOT_AVAILABLE, and a basket where an offer with a category limit error precedes an unavailable offer and is still the one returned.

@@ -53,10 +53,16 @@
 }
 
 /**
- * Returns the first offer message, in list order, that yields an error; null if none does.
+ * Returns the error of the first offer, in list order, that yields one; null if none does.
+ * Within an offer NOT_AVAILABLE wins over any other message; the others are read in list order.
  */
 fun Basket.getOfferError(): ErrorInOffer? {
     bffOffers.forEach { offer ->
+        // Checked ahead of the scan: a quantity or category limit is irrelevant
+        // when the offer cannot be bought at all.
+        if (offer.messages.any { message -> message.code == "NOT_AVAILABLE" }) {
+            return ErrorInOffer(offer, OfferError.NOT_AVAILABLE)
+        }
         offer.messages.forEach { message ->
             when(message.code) {
               "QUANTITY_REQUESTED_HIGHER_THAN_AVAILABLE",
@@ -70,7 +76,6 @@
                       )
                   }
               }
-              "NOT_AVAILABLE" -> return ErrorInOffer(offer, OfferError.NOT_AVAILABLE)
               "QUANTITY_REQUESTED_RELATED_TO_PRODUCT_CATEGORY_HAS_EXCEEDED_THE_LIMIT" -> {
                   if (offer.categoryLimit != null) {
                       return ErrorInOffer(offer, OfferError.QUANTITY_REQUESTED_RELATED_TO_PRODUCT_CATEGORY_HAS_EXCEEDED_THE_LIMIT)
